The price range bar lets both thumbs land on the same step, which yields an empty range, such as a minimum and a maximum price that are equal. Screens that need a real spread between the two prices have no way to ask for one. Add an option for a minimum number of steps that must stay between the thumbs. It should apply both while dragging and when the range is set from code. The default must keep today's behaviour.

Right now `move` stops the lower thumb at `maxStep` and the upper thumb at `minStep`. The comment there says the two "can meet but never cross". `setMinAndMax` follows the same rule: the upper step is raised to at least `minStep`, so `setMinAndMax(30, 10)` leaves both thumbs on step 30. Nothing lets a caller say that the thumbs must stay apart. Any screen that wants a non-empty price band would have to catch that case in its callback and push the thumb back itself, after the bar has already moved the thumb to the wrong step.

I want a single gap value, counted in steps, that the bar applies wherever it clamps one thumb against the other. A new `minGap` field, with a default of 0, feeds those bounds. In `move`, the lower thumb is capped at `maxStep - minGap` and the upper thumb is floored at `minStep + minGap`. In `setMinAndMax`, the lower step is capped at `MAX_STEP - minGap`, so the upper thumb still has room for the gap, and the upper step is raised to at least `minStep + minGap`. With a gap of 0 every one of these expressions reduces to the current one, so existing callers get exactly what they get today. The setter clamps its argument into 0 to `MAX_STEP`. It then pushes the current thumbs apart, first lowering `minStep` if necessary and then raising `maxStep`, and it redraws. Like `setMinAndMax`, it never calls back, because this is placement from code and not a user drag. I am not checking the gap in the caller's callback or on touch-up. That would let the thumbs overlap during the drag and then jump, which looks worse than a thumb that simply stops.

Some examples with a gap of 5, min at 20 and max at 30. Dragging the lower thumb to step 28 moves it to 28 today and reports (28, 0). With the gap it stops at 25 and reports (25, 0). `setMinAndMax(30, 10)` gives 30/30 today and gives 30/35 with the gap. `setMinAndMax(48, 0)` gives min 48, max 50 today. With the gap it gives min 45, max 50, because the lower thumb has to leave room below the far end. For the upper thumb at the far end, the callback still reports 0, so that convention is unchanged.

Some edge cases. A gap equal to `MAX_STEP` pins the thumbs to 0 and 50, and drags then never change a step, so they never call back. A negative gap is treated as 0. When the gap is positive the thumbs can never share a step, so the tie-break comment in the touch-down handler only ever applies at gap 0. That comment is still true as written. The comment in `move` about meeting but not crossing has to be reworded to mention the gap, and so does the example in `setMinAndMax`.

Tests should pin down a few things. With a gap of 0, behaviour must match today's for both drags and `setMinAndMax`. With a positive gap, a drag must stop exactly `minGap` steps from the other thumb, with a single callback at that step. `setMinAndMax` must respect the gap in both directions. Calling the setter on thumbs that are too close must separate them without firing the callback.

@@ -29,6 +29,10 @@
     private int minStep = 0;
     private int maxStep = MAX_STEP;
     /**
+     * Fewest steps kept between the two thumbs; 0 lets them meet.
+     */
+    private int minGap = 0;
+    /**
      * -1 while no thumb is held, so move ignores events outside a drag.
      */
     private int dragging = -1;
@@ -49,13 +53,24 @@
     }
 
     /**
+     * Keeps the thumbs at least this many steps apart (0 to MAX_STEP); thumbs already closer are
+     * pushed apart without a call back.
+     */
+    public void setMinGap(int steps) {
+        minGap = Math.max(0, Math.min(steps, MAX_STEP));
+        minStep = Math.min(minStep, MAX_STEP - minGap);
+        maxStep = Math.max(maxStep, minStep + minGap);
+        invalidate();
+    }
+
+    /**
      * Places the thumbs at these steps; an upper step of 0 is the far end (no upper limit).
      */
     public void setMinAndMax(int min, int max) {
-        minStep = Math.max(0, Math.min(min, MAX_STEP));
-        // Example: setMinAndMax(30, 10) keeps min at 30 and raises max to 30; a max of 0 or less
-        // means step 50.
-        maxStep = max <= 0 ? MAX_STEP : Math.max(minStep, Math.min(max, MAX_STEP));
+        minStep = Math.max(0, Math.min(min, MAX_STEP - minGap));
+        // Example: setMinAndMax(30, 10) keeps min at 30 and raises max to 30 plus the gap; a max
+        // of 0 or less means step 50.
+        maxStep = max <= 0 ? MAX_STEP : Math.max(minStep + minGap, Math.min(max, MAX_STEP));
         invalidate();
     }
 
@@ -126,9 +141,9 @@
 
     private void move(int step) {
         if (dragging == 0) {
-            // The lower thumb stops at maxStep and the upper at minStep, so the two can meet but
-            // never cross.
-            step = Math.min(step, maxStep);
+            // The lower thumb stops minGap steps below maxStep and the upper minGap steps above
+            // minStep, so the two never cross and meet only when minGap is 0.
+            step = Math.min(step, maxStep - minGap);
             if (step != minStep) {
                 minStep = step;
                 invalidate();
@@ -137,7 +152,7 @@
                 }
             }
         } else if (dragging == 1) {
-            step = Math.max(step, minStep);
+            step = Math.max(step, minStep + minGap);
             if (step != maxStep) {
                 maxStep = step;
                 invalidate();
